Deleting a downloaded plan or course asks the database to delete only that one row. The courses, chapters and sections below it are never deleted with it, so they can linger without a parent and reappear if the same plan or course is downloaded again. Deleting a plan or course should take everything stored under it as well, entirely or not at all. Callers that clean up files need a way to read all sections of a plan beforehand. It should also be possible to save one download's plan, course, chapter and section together, refusing a course or chapter that doesn't match the section.

The stored downloads form a tree of four levels: a plan holds courses, a course holds chapters, and a chapter holds sections. The tables carry that relation through planId, courseId and chapterId. The delete functions ignore it. deleteDownloadPlan builds one PlanEntity from the item and hands it to planDao().delete, and deleteDownloadCourse does the same with one CourseEntity and courseDao().delete. Neither says anything about the rows below.

Take a plan "p1" with one course "c1", one chapter "ch1" and two sections "s1" and "s2". Today deleteDownloadPlan asks for one row to go, the PlanEntity for "p1". The course row, the chapter row and both section rows are not part of that request. getDownloadAllSection can therefore still return "s1" and "s2", although the plan they belong to no longer exists.

The leftovers also do harm later. If "p1" is downloaded again with only course "c2", a lookup by planId finds the old "c1" next to it, because the key is the same. The user then sees a course that was supposedly deleted. A foreign key with cascading deletes in the entities would prevent this. I have to check that none is declared, but the code here shows no sign of relying on one, and the new behaviour is harmless if one exists.

Foreign keys would in fact be the other obvious solution. I decide against them because they change the table definitions, which means a schema version bump and a migration for databases already on devices. Such a migration would also have to deal with orphans that already exist. Reading the children and deleting them through the DAOs leaves the stored format alone and needs nothing that is not already available.

deleteDownloadCourse becomes the place where the subtree is handled. It reads the sections for course.planId and course.courseId and deletes each, then does the same for the chapters, and finally deletes the course row as before. Working from the bottom up means that no row loses its parent while it is still stored. It also keeps the order valid should foreign keys be introduced one day.

deleteDownloadPlan then only has to walk getDownloadCourseList(plan.planId), call deleteDownloadCourse for each course and delete the plan row last. For the example above, "s1" and "s2" go first, then "ch1", then "c1", then "p1". Afterwards none of the four tables holds a row for that plan. A plan without courses simply skips the loop, so it behaves as it does now.

Several separate deletes would create a new problem if the process died or the coroutine were cancelled halfway. I therefore wrap the work in Room's withTransaction, which rolls everything back when the block throws. It fits because the DAO functions are suspending and run on the transaction's own context. It can also be nested: when deleteDownloadPlan calls deleteDownloadCourse, the inner block joins the outer transaction, so the plan is still one unit.

The cost is one delete call per section and per chapter instead of one statement per table. A query that deletes by planId would be faster, but it would have to be declared in the DAOs, and I want to keep this change to the functions here. The number of downloaded sections on one device is probably small enough for this not to matter, and a single transaction avoids a separate commit for each row.

There is one consequence that callers notice. The section rows are probably also how the app finds the downloaded files on disk. Code that deletes a plan or course first and reads its sections afterwards will now find nothing. For a course, getDownloadCourseSection can be called beforehand, but there is no equivalent for a whole plan. I therefore provide getDownloadPlanSection, which collects the sections of every course in the plan, and the comment on the plan delete points to it.

I considered having the delete functions return the sections they deleted. That would hand file cleanup its input directly, but it would change the return type of two functions that other code may already wrap or pass around. A separate read keeps both signatures as they are. It runs in a transaction too, so the course list and the section lists come from the same state of the database.

Saving has the same weakness in the other direction. A download needs a plan, a course, a chapter and a section row, and the existing functions each write one level. If the sequence stops after the course, the tree is incomplete, and if a caller writes the section first, it is an orphan for a while. insertDownload calls the four existing insert functions inside one transaction, from the plan down to the section. Those functions stay available for callers that need a single level.

The IDs deserve care here, because the section wrapper already carries planId, courseId and chapterId, while the course and chapter objects have their own id. If they disagree, the transaction would faithfully store a section under a course that was not written. insertDownload therefore checks both pairs with require before it touches the database. A section with courseId "c1" passed together with a course whose id is "c2" gives an IllegalArgumentException, and nothing is stored. The plan ID is taken only from the wrapper, so it cannot disagree.

I leave deleteDownloadChapter and deleteDownloadSection with their present behaviour. A section has nothing below it. A chapter does, but deleteDownloadChapter is also a step of the course delete, where the sections are already gone, and callers probably use it after clearing the sections themselves. Its comment now says that the sections have to be deleted first. Orphans left behind by earlier deletes also stay until their plan or course is stored and deleted again.

A test with an in-memory database should store two plans with several courses, delete one plan, and check that all four tables are empty for it while the other plan is untouched. The same check at course level should use two courses in one plan. A further test should call insertDownload with a mismatched chapter and find no rows at all. It is also worth checking that getCourseList returns courses that have no sections, because the plan delete relies on that list being complete.

@@ -5,6 +5,10 @@
  * UninitializedPropertyAccessException. Insert and delete helpers turn item or service model
  * objects into entity rows before calling the DAO. Paging helpers hand the DAO's PagingSource
  * straight back.
+ *
+ * The rows form a tree of plan, course, chapter and section. Deleting a plan or a course also
+ * deletes the rows below it, and insertDownload writes one row on every level. Each of these runs
+ * in one transaction, so the tables never hold half of the result.
  */
 @file:JvmName("CourseDatabaseKt")
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import androidx.paging.PagingSource
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.ixdalio.app.service.course.model.CourseChapter
 import com.ixdalio.app.service.course.model.CourseInfo
 import com.ixdalio.course.download.model.DownloadSectionInfoWrapper
@@ -53,15 +58,26 @@
 
 suspend fun getDownloadPlanList(): List<PlanEntityItem> = db.planDao().getPlanList()
 
+/**
+ * Deletes the plan together with every course, chapter and section stored under it, in one
+ * transaction. Only rows are deleted. A caller that also has to remove files should read
+ * getDownloadPlanSection first.
+ */
 suspend fun deleteDownloadPlan(plan: PlanEntityItem) {
-    db.planDao().delete(
-        PlanEntity(
-            plan.planId,
-            plan.cover,
-            plan.name,
-            plan.tag
+    db.withTransaction {
+        // deleteDownloadCourse opens a nested transaction, which joins this one.
+        getDownloadCourseList(plan.planId).forEach { course ->
+            deleteDownloadCourse(course)
+        }
+        db.planDao().delete(
+            PlanEntity(
+                plan.planId,
+                plan.cover,
+                plan.name,
+                plan.tag
+            )
         )
-    )
+    }
 }
 
 suspend fun insertDownloadPlan(planId: String, planCover: String, planName: String, planTag: String) {
@@ -81,18 +97,29 @@
 suspend fun getDownloadCourseList(planId: String): List<CourseEntityItem> = db.courseDao().getCourseList(planId)
 
 /**
+ * Deletes the course together with the chapters and sections stored under it, in one transaction.
+ * The rows go from the bottom up, so none of them loses its parent while it is still stored.
+ *
  * In CourseDao_Impl the delete matches only planId and courseId, so cover and name are copied just
  * to build the entity.
  */
 suspend fun deleteDownloadCourse(course: CourseEntityItem) {
-    db.courseDao().delete(
-        CourseEntity(
-            course.planId,
-            course.courseId,
-            course.cover,
-            course.name
+    db.withTransaction {
+        getDownloadCourseSection(course.planId, course.courseId).forEach { section ->
+            deleteDownloadSection(section)
+        }
+        getDownloadChapterList(course.planId, course.courseId).forEach { chapter ->
+            deleteDownloadChapter(chapter)
+        }
+        db.courseDao().delete(
+            CourseEntity(
+                course.planId,
+                course.courseId,
+                course.cover,
+                course.name
+            )
         )
-    )
+    }
 }
 
 /**
@@ -117,6 +144,10 @@
 
 suspend fun getDownloadChapterList(planId: String, courseId: String): List<ChapterEntity> = db.chapterDao().getCourseChapter(planId, courseId)
 
+/**
+ * Unlike the plan and course deletes, this hands only the chapter row to the DAO. The sections of
+ * the chapter have to be deleted first.
+ */
 suspend fun deleteDownloadChapter(chapter: ChapterEntity) {
     db.chapterDao().delete(chapter)
 }
@@ -138,6 +169,16 @@
 suspend fun getDownloadSection(planId: String, courseId: String, chapterId: String, sectionId: String): SectionEntity? = db.sectionDao().getSection(planId, courseId, chapterId, sectionId)
 
 suspend fun getDownloadAllSection(): List<SectionEntity> = db.sectionDao().getAllSection()
+
+/**
+ * Collects the sections of every course in the plan. The transaction makes the course list and the
+ * section lists come from the same state of the database.
+ */
+suspend fun getDownloadPlanSection(planId: String): List<SectionEntity> = db.withTransaction {
+    getDownloadCourseList(planId).flatMap { course ->
+        getDownloadCourseSection(planId, course.courseId)
+    }
+}
 
 suspend fun getDownloadCourseSection(planId: String, courseId: String): List<SectionEntity> = db.sectionDao().getCourseSection(planId, courseId)
 
@@ -161,3 +202,36 @@
         fileSize
     ))
 }
+
+//========================================
+//             Whole download
+//========================================
+/**
+ * Writes the plan, course, chapter and section rows of one download in a single transaction, so
+ * either all four are stored or none is. The plan ID comes from the section wrapper.
+ *
+ * Throws IllegalArgumentException if the section does not belong to the given course and chapter,
+ * because its row would then end up without a parent.
+ */
+suspend fun insertDownload(
+    planCover: String,
+    planName: String,
+    planTag: String,
+    course: CourseInfo,
+    chapter: CourseChapter,
+    section: DownloadSectionInfoWrapper,
+    fileSize: Long
+) {
+    require(course.id == section.courseId) {
+        "Section ${section.sectionId} belongs to course ${section.courseId}, not ${course.id}"
+    }
+    require(chapter.id == section.chapterId) {
+        "Section ${section.sectionId} belongs to chapter ${section.chapterId}, not ${chapter.id}"
+    }
+    db.withTransaction {
+        insertDownloadPlan(section.planId, planCover, planName, planTag)
+        insertDownloadCourse(section.planId, course)
+        insertDownloadChapter(section.planId, section.courseId, chapter)
+        insertDownloadSection(section, fileSize)
+    }
+}
